The three supplementary payroll kinds (codes 6, 7 and 8) each complete another kind: the monthly payroll, the 13th salary or the termination. Today only the constant names and labels say so. Code that must treat a supplementary termination like a termination has to spell out that pairing itself. We want each kind to say whether it is supplementary and which main kind it belongs to, with any other kind answering itself. It should also be possible to list every kind that shares a main kind. Existing codes, labels, order and lookups must stay unchanged.

Each constant carries two pieces of data today, a short code and a label. For CALCULO_FOLHA_COMPLEMENTAR, CALCULO_FOLHA_COMPLEMENTAR_DEC and CALCULO_RECISAO_COMPLEMENTAR the label contains the word Complementar, and the constant name hints at the kind being completed. That relation is a fact about payroll kinds, but it exists only as text. Nothing in the value of CALCULO_RECISAO_COMPLEMENTAR leads to CALCULO_RESCISAO, so a program that wants the pairing has to write it down again as a comparison of two constants.

The enum does reach places where this can matter. The INSS code has a calcularBases method that takes one of these kinds, and its parameter interface exposes one through getTipoFolha. A tax base calculation is a natural place to ask whether a payroll belongs to the 13th salary or to a termination. Whether that method should use the new answer is a separate decision and still has to be checked there; I only make the answer available.

I want the link stored as data on the constant, next to the code and the label. Deriving it from the label would tie behaviour to display text, and arithmetic on the codes does not work either: 8 completes 3, with no offset that means anything. A switch inside a method would work, but it would sit away from the constants, and someone adding another supplementary kind could easily forget it. With a third constructor argument the relation is read on the same line as the code.

Java permits this as long as the constant passed as an argument is declared earlier in the enum. The three main kinds all stand above the supplementary ones, so CALCULO_RESCISAO is already constructed when CALCULO_RECISAO_COMPLEMENTAR receives it. Pointing at a constant further down would be an illegal forward reference, and I note that rule on the constructor because it limits how future kinds may be ordered. The two-argument constructor stays and delegates with null, so the constants that complete nothing keep their present form.

The null must not leak out. I keep it inside the field and offer two readings: isComplementar says whether a link exists, and getTipoPrincipal returns the linked kind or, without one, the constant itself. Returning itself lets a caller compare the main kind with CALCULO_RESCISAO and cover both the termination and its supplement in one condition, with no special case. The advances need a deliberate choice here. CALCULO_ADIANTAMENTO_13O is related to the 13th salary, but its label calls it an advance and not a supplement, so it remains its own main kind. Folding it in would blur two different calculations.

Take code 8. Under the present lines CALCULO_RECISAO_COMPLEMENTAR can give only the number 8 and the text "Folha Complementar Rescisão". With the new lines isComplementar is true and getTipoPrincipal gives CALCULO_RESCISAO, code 3. For code 5, isComplementar is false and getTipoPrincipal gives CALCULO_ADIANTAMENTO_13O again.

The reverse question, which kinds belong together, gets a static method beside the one that returns the monthly and 13th payrolls. valuesMesmoTipoPrincipal filters all constants by equal main kind, so CALCULO_RESCISAO yields itself followed by CALCULO_RECISAO_COMPLEMENTAR. Passing the supplementary kind yields the same two, because the argument is resolved to its main kind first, and an advance yields an array of one. The array is built anew on each call, so a caller may change it freely. I leave the existing two-kind subset as it is: widening it to include supplements would change what its callers get.

A test should pin the three links by constant, and check that every other kind is not supplementary and answers itself. It should also check the listing for a main kind, for its supplement and for an advance, including the order. One more check is worth having: the main kind of any kind is never itself supplementary, which guards against chained links if more kinds appear. Codes and labels are passed exactly as before, so whatever is stored or displayed from them is unaffected. The description at the top of the file should mention the new link, since it sums up what the enum offers.

@@ -2,7 +2,9 @@
  * Enumerates the payroll calculation kinds, from monthly, vacation and 13th-salary payrolls to
  * termination and supplementary ones, each with a code from 0 to 8. get resolves a code, getEnumId
  * and getEnumDesc serve EnumBaseInterface, and valuesEsocFechamentoFolha returns a fixed two-kind
- * subset.
+ * subset. A supplementary kind also holds the main kind it completes: isComplementar and
+ * getTipoPrincipal read that link, and valuesMesmoTipoPrincipal lists the kinds that share a main
+ * kind.
  */
 package com.fenrevio.basementor.constants.enums.evento;
 
@@ -19,16 +21,25 @@
     CALCULO_RESCISAO((short) 3, "Folha Rescisão"),
     CALCULO_ADIANTAMENTO_SALARIO((short) 4, "Folha Adiantamento Salário"),
     CALCULO_ADIANTAMENTO_13O((short) 5, "Folha Adiantamento 13º"),
-    CALCULO_FOLHA_COMPLEMENTAR((short) 6, "Folha Complementar"),
-    CALCULO_FOLHA_COMPLEMENTAR_DEC((short) 7, "Folha Complementar 13º"),
-    CALCULO_RECISAO_COMPLEMENTAR((short) 8, "Folha Complementar Rescisão");
+    CALCULO_FOLHA_COMPLEMENTAR((short) 6, "Folha Complementar", CALCULO_FOLHA_DE_PAGAMENTO),
+    CALCULO_FOLHA_COMPLEMENTAR_DEC((short) 7, "Folha Complementar 13º", CALCULO_DEC_13O),
+    CALCULO_RECISAO_COMPLEMENTAR((short) 8, "Folha Complementar Rescisão", CALCULO_RESCISAO);
 
     private final short value;
     private final String descricao;
+    private final EnumConstTipoCalculoEvento tipoComplementado;
 
     EnumConstTipoCalculoEvento(short value, String descricao) {
+        this(value, descricao, null);
+    }
+
+    /**
+     * For supplementary kinds; tipoComplementado must be a constant declared above the new one.
+     */
+    EnumConstTipoCalculoEvento(short value, String descricao, EnumConstTipoCalculoEvento tipoComplementado) {
         this.value = value;
         this.descricao = descricao;
+        this.tipoComplementado = tipoComplementado;
     }
 
     /**
@@ -57,6 +68,31 @@
         return values;
     }
 
+    /**
+     * Tells whether this kind completes another one, as codes 6, 7 and 8 do.
+     */
+    public boolean isComplementar() {
+        return tipoComplementado != null;
+    }
+
+    /**
+     * Gives the main kind that a supplementary one completes, so 8 leads to 3. Any other kind,
+     * advances included, gives itself.
+     */
+    public EnumConstTipoCalculoEvento getTipoPrincipal() {
+        return isComplementar() ? tipoComplementado : this;
+    }
+
+    /**
+     * Builds a new array holding, in declaration order, the kinds with the same main kind as tipo;
+     * a main kind and its supplementary one give the same list.
+     */
+    public static EnumConstTipoCalculoEvento[] valuesMesmoTipoPrincipal(EnumConstTipoCalculoEvento tipo) {
+        return Arrays.stream(values())
+                .filter(item -> item.getTipoPrincipal() == tipo.getTipoPrincipal())
+                .toArray(EnumConstTipoCalculoEvento[]::new);
+    }
+
     @Override
     public Short getEnumId() {
         return value;
